A collection's photos always come out oldest first. That order is fixed where the item list is built, so a screen that wants the latest photos on top, or the favorites ahead of the rest, has to re-sort a finished list whose entries no longer carry a creation time. Let the code that asks for a collection's items choose between oldest first, newest first and favorites first, with the favorites and the remaining photos each running oldest to newest. Whoever does not choose must keep getting exactly the oldest-first list they get today.

The item list of a collection comes from one static selector, viewPropsSelector. It combines the photos, the select-mode flag and the favorite reactions, copies the photos into a new ArrayList, sorts that copy with Comparator.comparingDouble on creationTime, and then builds one ViewProps per photo. The comparator is written straight into the map method, so ascending creation time is the only order available.

A consumer cannot easily repair this afterwards. The ViewProps value is documented as covering id, selectMode and isFavorite, and it is built from the photo only at the end of the loop, after sorting. The creation time is consulted while the FileObject instances are at hand and does not come along as part of that equality. Code holding the finished list could reverse it, but favorites first would mean a second sorting pass somewhere else, with its own idea of what the order means. The natural place to decide is where the photos, their times and the reactions are all present, which is inside the selector.

The order should be a small closed set of choices, so I want an enum, SortOrder, nested next to ViewProps. Each constant supplies its own comparator. The alternative that the present code hints at is accepting an arbitrary Comparator of FileObject. I decide against it, because favorites first depends on the reactions, which are only known when the selector runs, and a comparator handed over in advance would have no access to them. A method on the enum that receives the reactions solves that cleanly.

Another option is to make the order a fourth input, read from the state like the select-mode flag. That would let the order change while a selector is alive, but it needs a place in the state to store it and a mapping selector with four inputs. Neither is needed to offer the choice, so I fix the order when the selector is created. A screen that wants a switch can hold one selector per order, or the state-driven version can be built later on top of the same enum.

The existing field has to stay. CollectionBinder passes CollectionItemBinder.viewPropsSelector to ValueRetainingListSelector.retainValues, so the name, type and result of that field must not move. I keep it as the oldest-first selector and add a static method of the same name taking a SortOrder. Java keeps fields and methods in separate namespaces, so the two can coexist, and at the call site they read as the default and the variant of one thing. The method gets the same package-level visibility as the field.

To carry the order, the anonymous MappingSelector3 subclass becomes a private nested class, ViewPropsSelector, with a sortOrder field. It hands the same three selectors to the superclass in the same sequence, so its inputs are what they are now. One thing deserves a check: the field is assigned after the superclass constructor returns, so this relies on MappingSelector3 not calling map while it is being constructed. A selector that reads state probably computes only when it is asked, but it is worth confirming.

Oldest first uses the very comparator that is there today. Newest first is that comparator reversed, rather than the sorted list reversed, and the difference shows with ties. Collections.sort is stable, so photos with equal creation times keep the sequence they have in the incoming list. Reversing the comparator still yields zero for such a pair, so they keep that sequence in the newest-first order too. Flipping the finished list would swap them. I prefer one rule that holds for every order, and I state it in the enum's comment.

Favorites first compares on the favorite test and then falls back to the oldest-first comparator. Boolean ordering puts false before true, so the test has to be negated to bring favorites forward; that is easy to misread, hence a comment beside it. Within each of the two groups the photos run from oldest to newest, which matches the default and means that a collection without any favorites looks exactly like the default list.

The favorite test now has two users, the comparator and the isFavorite flag on the ViewProps. At present it is a single containsKey call on the photo id inside the loop, with a comment saying that the stored reaction value is ignored. If the ordering repeated that call, the two could drift apart, and a photo might sit among the favorites without its overlay or the other way round. I move the test and its comment into a small private helper, isFavorite, used by both. The value it gives for the flag is the same as before.

Take three photos arriving as id 1 with creation time 30, id 2 with time 10 and id 3 with time 20, and a favorite reaction on id 1. The present code sorts by time and gives 2, 3, 1, with the favorite flag set on the last entry. Afterwards the field still gives 2, 3, 1. Asking for NEWEST_FIRST gives 1, 3, 2, and asking for FAVORITES_FIRST gives 1, 2, 3. In all of them the flag stays on id 1, since the order decides only where an item stands and not what it holds.

For ties, take ids 4 and 5, both with time 10, arriving in that sequence. Today the result is 4, 5. With the new choices, oldest first and newest first both give 4, 5. If only id 5 is a favorite, FAVORITES_FIRST gives 5, 4, because the favorite test separates them before the time is even looked at. An empty collection gives an empty list in every order, because there is nothing to compare and the loop adds nothing.

One consequence of favorites first is that marking a photo as a favorite moves it. The reactions are an input of the selector, so a new reaction leads to a list in which that photo stands among the favorites. That is what the order promises, but on a grid the item jumps under the user's finger, so I note it on the constant for whoever picks it. Under the two time-based orders a reaction changes only the flag, and the position stays put.

Consumers of the list need no adaptation. The grid adapter binds items.get(position - above), so it shows whatever sequence it is given, and presses report the id of the bound item rather than its position. No screen changes its order just because the choice exists; CollectionBinder keeps using the field and so keeps oldest first until somebody deliberately asks for something else. The summary at the top of the class speaks of a list ordered by creation time, so it has to mention the default and the alternative.

A test should pin the default first: the field and the method called with OLDEST_FIRST give the same ids for an unsorted input. Next come the three-photo example under the other two orders, the tie case for newest first, since that is where reversing the list would differ, and a favorites case with at least two photos in each group so that the inner ordering is exercised. It should also assert that the source list of photos is unchanged afterwards, because the copy before sorting is what guarantees that, and that the favorite flags agree across all orders.

@@ -1,7 +1,8 @@
 /*
  * Binds one photo item of a collection to its view. The static viewPropsSelector turns the
  * collection's photos, the select-mode flag and the favorite reactions into an immutable list of
- * ViewProps ordered by creation time. bind pushes one of those ViewProps into the view and only
+ * ViewProps, oldest photo first; the method of the same name builds the list in any other
+ * SortOrder. bind pushes one of those ViewProps into the view and only
  * updates the parts whose values differ from the previously bound props. Presses and long presses
  * go to the shared CollectionBinder with the id of the last bound item.
  */
@@ -30,6 +31,52 @@
  */
 public class CollectionItemBinder {
     /**
+     * Order in which the photos of a collection are listed. Photos that an order does not tell
+     * apart keep the sequence they have in the collection's own photo list.
+     */
+    public enum SortOrder {
+        /**
+         * Ascending creation time. This is the default order.
+         */
+        OLDEST_FIRST {
+            @Override
+            Comparator<FileObject> comparator(SparseArray<?> favoriteReactions) {
+                return Comparator.comparingDouble(file -> file.creationTime);
+            }
+        },
+
+        /**
+         * Descending creation time.
+         */
+        NEWEST_FIRST {
+            @Override
+            Comparator<FileObject> comparator(SparseArray<?> favoriteReactions) {
+                return OLDEST_FIRST.comparator(favoriteReactions).reversed();
+            }
+        },
+
+        /**
+         * Favorites before all other photos, each of the two groups in ascending creation time.
+         * A photo changes its position when it becomes a favorite or stops being one.
+         */
+        FAVORITES_FIRST {
+            @Override
+            Comparator<FileObject> comparator(SparseArray<?> favoriteReactions) {
+                // false sorts before true, so the test is negated to bring the favorites forward.
+                return Comparator
+                        .comparing((FileObject file) -> !isFavorite(file, favoriteReactions))
+                        .thenComparing(OLDEST_FIRST.comparator(favoriteReactions));
+            }
+        };
+
+        /**
+         * Create the comparator that puts photos into this order.
+         * @param  favoriteReactions  the current favorite reactions, keyed by photo id
+         */
+        abstract Comparator<FileObject> comparator(SparseArray<?> favoriteReactions);
+    }
+
+    /**
      * Per-item value object whose equality covers id, selectMode and isFavorite, so two props
      * built from the same state compare equal.
      */
@@ -105,10 +152,32 @@
         return true;
     }
 
+    /**
+     * Selects the view props of the collection's photos in the default order, oldest first.
+     */
     static final Selector<List<ViewProps>> viewPropsSelector =
-            new MappingSelector3<List<FileObject>, Boolean, SparseArray<?>, List<ViewProps>>(
-                    CollectionState.photosSelector, CollectionState.selectModeSelector, TimelineState.favoriteReactionsSelector
-            ) {
+            viewPropsSelector(SortOrder.OLDEST_FIRST);
+
+    /**
+     * Create a selector for the view props of the collection's photos in the given order.
+     * @param  sortOrder  the order of the resulting list, fixed for the life of the selector
+     */
+    static Selector<List<ViewProps>> viewPropsSelector(SortOrder sortOrder) {
+        return new ViewPropsSelector(sortOrder);
+    }
+
+    /**
+     * Maps the collection's photos to view props, sorted by one SortOrder.
+     */
+    private static class ViewPropsSelector
+            extends MappingSelector3<List<FileObject>, Boolean, SparseArray<?>, List<ViewProps>> {
+        private final SortOrder sortOrder;
+
+        ViewPropsSelector(SortOrder sortOrder) {
+            super(CollectionState.photosSelector, CollectionState.selectModeSelector, TimelineState.favoriteReactionsSelector);
+            this.sortOrder = sortOrder;
+        }
+
         @Override
         public List<ViewProps> map(List<FileObject> photos, Boolean selectMode, SparseArray<?> favoriteReactions) {
             final ImmutableList.Builder<ViewProps> result = ImmutableList.builder();
@@ -116,18 +185,25 @@
             // Build the view props
             final List<FileObject> sortedPhotos = new ArrayList<>(photos);
             // The input is copied before sorting so the selector's source list is left untouched;
-            // photos end up in ascending creationTime order.
-            Collections.sort(sortedPhotos, Comparator.comparingDouble(file -> file.creationTime));
+            // the sort is stable, so photos that compare equal keep their sequence from that list.
+            Collections.sort(sortedPhotos, sortOrder.comparator(favoriteReactions));
             for (FileObject photo : sortedPhotos) {
-                // Only the presence of the photo id as a key counts; the stored reaction value is
-                // ignored.
-                final boolean isFavorite = favoriteReactions.containsKey(photo.getId());
+                final boolean isFavorite = isFavorite(photo, favoriteReactions);
                 result.add(new ViewProps(photo, selectMode, isFavorite));
             }
 
             return result.build();
         }
-    };
+    }
+
+    /**
+     * Shared by the favorite flag of the view props and by the favorites-first order, so that the
+     * two always agree.
+     */
+    private static boolean isFavorite(FileObject photo, SparseArray<?> favoriteReactions) {
+        // Only the presence of the photo id as a key counts; the stored reaction value is ignored.
+        return favoriteReactions.containsKey(photo.getId());
+    }
 
     public void bind(ViewProps viewProps) {
         final long id = viewProps.getId();
